When a user rates the logistics service before the order's evaluation details have loaded, the chosen star shows no category text and no tags. When the details do arrive, the screen stays that way, and choosing the same star again changes nothing. The user has to move to another star and back, or publishes without ever seeing the tags. The category and tags for the star already chosen should appear once the details arrive. A screen with no star chosen yet should look as it does now, and ordinary star changes should behave as before.

The category text and the tag list depend on two things: the star the user has chosen, held in reqBean, and the entries in starList. Only one of these triggers a redraw today. The code that clears labelList, walks starList and shows or hides evaluationTagsGroup sits inside the branch that runs when newStar differs from the level in reqBean. The success callback for the detail query refills starList and copies the dimension name and id onto reqBean, but it never looks at whether a star is already chosen.

That leaves an ordering problem. The detail query is a network call, so the user can probably touch the rating bar before it returns. Suppose they choose four stars while starList is still empty. reqBean gets level "4", labelList and selectedLabels are cleared, starLevelValueView is set to an empty string, the loop finds nothing, and the tag group goes to GONE. Then the details arrive with an entry for level "4" that has a category and two tags. Under the present lines starList is filled and the category text and tag group do not change.

The comparison that guards the star change then makes the state stick. Choosing four stars again gives newStar "4" against a stored "4", so the whole block is skipped. Only a move to another level and back to "4" brings the tags up. With the new lines, the same arrival finds "4" in reqBean, matches the entry, sets its category text, puts both tags in labelList and makes the group visible, with no further touch needed.

I want the display work to live in one place that both events can use, so I move it out of the star-change branch into showStarLabels, which reads the level from reqBean. onStarChanged stores the new level first and then calls it, so the order of effects for an ordinary star change is the same as now. The success callback calls it right after starList and the dimension fields are set, so it works from the list that has just arrived.

Two shorter routes are worth ruling out. Dropping the equality check in onStarChanged would let a repeated tap recover the tags, but the user would still have to guess that a tap is needed, and every repeated rating event would wipe the tags they had picked. Resetting the stored level and calling onStarChanged from the callback would reuse the code as it stands, but it would mean faking a user action and briefly holding a false level on the request bean. A shared method says what is meant.

The case with no star needs care. The stored level is then "0", and running the display code would set the category text and force the tag group to GONE even though nobody has rated anything. I skip the call for "0", so a load that finishes first leaves those views alone, as it does today. If the user then chooses "5", onStarChanged sees a different level and fills the tags from the loaded list exactly as before.

Clearing labelList and selectedLabels belongs in the shared method and not in onStarChanged alone. selectedLabels holds positions into labelList, so the two have to be reset together whenever the list is rebuilt. In the early-choice case both are already empty and the clearing costs nothing. If the details were ever delivered a second time, it would stop tags being appended twice, at the price of dropping the current selection, which is right because the old positions might no longer point at the same tags. The comments on starList and labelList name the star change as the only trigger, so they need to follow.

A test should pin down the order of events. Choose star 4, deliver details whose "4" entry has a category and two tags, and expect the category text, a visible group and two entries in labelList. Then deliver the same details with no star chosen and expect the category text and group visibility untouched. A third case should load first and choose afterwards, to confirm the usual path. An early star whose entry has no tags is also worth covering: the category should appear while the group stays hidden.

@@ -78,13 +78,14 @@
 
     private ChooseLogisticsEvaluationTagAdapter tagAdapter;
     /**
-     * Entries for each star from the detail query; onStarChanged searches them by star level to
+     * Entries for each star from the detail query; showStarLabels searches them by star level to
      * find the category text and the tags.
      */
     private List<QueryEvaluateLogisticsDetailRespBean.StarBean> starList = new ArrayList<>();
     /**
-     * Tags for the currently chosen star; cleared and refilled on each star change, and indexed by
-     * the positions stored in selectedLabels.
+     * Tags for the currently chosen star; cleared and refilled on each star change and when the
+     * star list arrives after a star was chosen, and indexed by the positions stored in
+     * selectedLabels.
      */
     private List<QueryEvaluateLogisticsDetailRespBean.EvaluationTag> labelList = new ArrayList<>();
     /**
@@ -248,6 +249,11 @@
             starList.addAll(dataBean.getStarList());
             reqBean.setStarDimensionName(dataBean.getStarDimensionName());
             reqBean.setStarDimensionId(dataBean.getStarDimensionId());
+            // A star picked before this result arrived found an empty starList, so its category
+            // and tags are shown now; "0" means no star is chosen yet.
+            if (!TextUtils.equals("0", reqBean.getStarLevel())) {
+                showStarLabels();
+            }
         }
     }
 
@@ -482,32 +488,39 @@
         //如果星级变化
         if (!TextUtils.equals(newStar, reqBean.getStarLevel())) {
             reqBean.setStarLevel(newStar);
-            //清除之前标签选择
-            labelList.clear();
-            // Cleared together with labelList so that stored positions never point into a
-            // different tag list.
-            selectedLabels.clear();
-            starLevelValueView.setText("");
-            for (QueryEvaluateLogisticsDetailRespBean.StarBean bean : starList) {
-                if (TextUtils.equals(bean.getStarLevel(), newStar)) {
-                    starLevelValueView.setText(bean.getStarCategory());
-                    //显示评价标签
-                    if (GeneralUtils.isNotNullOrZeroSize(bean.getLabelList())) {
-                        labelList.addAll(bean.getLabelList());
-                        // Stops at the first matching star that has tags; a match without tags
-                        // still sets the category text, and the loop goes on.
-                        break;
-                    }
+            showStarLabels();
+        }
+    }
+
+    /**
+     * Shows the category text and the tags of the star level held in reqBean.
+     */
+    private void showStarLabels() {
+        //清除之前标签选择
+        labelList.clear();
+        // Cleared together with labelList so that stored positions never point into a
+        // different tag list.
+        selectedLabels.clear();
+        starLevelValueView.setText("");
+        for (QueryEvaluateLogisticsDetailRespBean.StarBean bean : starList) {
+            if (TextUtils.equals(bean.getStarLevel(), reqBean.getStarLevel())) {
+                starLevelValueView.setText(bean.getStarCategory());
+                //显示评价标签
+                if (GeneralUtils.isNotNullOrZeroSize(bean.getLabelList())) {
+                    labelList.addAll(bean.getLabelList());
+                    // Stops at the first matching star that has tags; a match without tags
+                    // still sets the category text, and the loop goes on.
+                    break;
                 }
             }
-
-            if (GeneralUtils.isNotNullOrZeroSize(labelList)) {
-                evaluationTagsGroup.setVisibility(View.VISIBLE);
-                // When no tags match, the group is only hidden and setData is not called.
-                tagAdapter.setData(labelList);
-            } else {
-                evaluationTagsGroup.setVisibility(View.GONE);
-            }
+        }
+
+        if (GeneralUtils.isNotNullOrZeroSize(labelList)) {
+            evaluationTagsGroup.setVisibility(View.VISIBLE);
+            // When no tags match, the group is only hidden and setData is not called.
+            tagAdapter.setData(labelList);
+        } else {
+            evaluationTagsGroup.setVisibility(View.GONE);
         }
     }
 
